In the event handler, the four speaking-record branches each spell out the same cast, analytics call and suspension check, so the event names are buried in boilerplate. Make those branches show just type and name, with logging results and suspension behaviour unchanged.

Each of the four speaking-record branches does two things: it casts the analytics field to AnalyticsRepositoryImpl and calls logAnalytic, then it compares the result with COROUTINE_SUSPENDED and answers either that marker or Unit. Only the event name differs between them. The pairing of type and name is what a reader wants to check, and it sits in the middle of a long line followed by a repeated ternary. A slip in one copy of that ternary would break suspension for one event only and would be easy to miss.

I put the call and the marker check into one private method that takes the name, the event and the continuation, and let each of these branches return its answer directly. A lookup from class to name would be shorter still, but it would match exact classes where instanceof also accepts subtypes. Casting once at the top of the handler is no better: an event that falls through to the final else gets Unit today without any cast, and it would start to fail under another Analytics implementation. Keeping the cast inside the new method preserves that timing.

I limit this to the speaking-record group, which forms one family of types. The neighbouring timed-out and play-audio branches keep their inline form and can move over later in the same way. The comment on the field says that the cast lives in the handler, which stops being the whole truth, so it needs new wording.

Take a SpeakingExamRecordError. If logAnalytic returns COROUTINE_SUSPENDED, the present lines return that marker, and so does the new method. If it returns some other value, such as a string, both answer Unit. The name passed is TST_RECORD_ERROR in both cases, with the same continuation. A test should pin down the name for each of the four types, plus both outcomes for at least one of them.

@@ -19,7 +19,7 @@
 
 public final class TestEventLogger implements TestEventHandler {
     /**
-     * Injected sink, reached only through the AnalyticsRepositoryImpl cast in handle.
+     * Injected sink, reached only through an AnalyticsRepositoryImpl cast in handle and logAs.
      */
     public final Analytics analytics;
 
@@ -46,17 +46,13 @@
             result = ((AnalyticsRepositoryImpl) this.analytics).logAnalytic("TST_ITEM_TIMED_OUT", mapConvertible, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         } else if (mapConvertible instanceof SpeakingExamRecordAttemptStarted) {
-            result = ((AnalyticsRepositoryImpl) this.analytics).logAnalytic("TST_RECORD_UI_ATTEMPT_STARTED", mapConvertible, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return logAs("TST_RECORD_UI_ATTEMPT_STARTED", mapConvertible, continuation);
         } else if (mapConvertible instanceof SpeakingExamRecordAttemptCompleted) {
-            result = ((AnalyticsRepositoryImpl) this.analytics).logAnalytic("TST_RECORD_UI_ATTEMPT_COMPLETED", mapConvertible, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return logAs("TST_RECORD_UI_ATTEMPT_COMPLETED", mapConvertible, continuation);
         } else if (mapConvertible instanceof SpeakingExamRecordError) {
-            result = ((AnalyticsRepositoryImpl) this.analytics).logAnalytic("TST_RECORD_ERROR", mapConvertible, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return logAs("TST_RECORD_ERROR", mapConvertible, continuation);
         } else if (mapConvertible instanceof SpeakingExamRecordTryAgain) {
-            result = ((AnalyticsRepositoryImpl) this.analytics).logAnalytic("TST_RECORD_UI_TRY_AGAIN", mapConvertible, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return logAs("TST_RECORD_UI_TRY_AGAIN", mapConvertible, continuation);
         } else if (mapConvertible instanceof ExamPlayAudio) {
             result = ((AnalyticsRepositoryImpl) this.analytics).logAnalytic("TST_PLAY_AUDIO", mapConvertible, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -106,4 +102,13 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the event under the given name. Answers the COROUTINE_SUSPENDED marker if logAnalytic
+     * suspends, and Unit otherwise.
+     */
+    private Object logAs(String eventName, MapConvertible mapConvertible, Continuation continuation) {
+        Object result = ((AnalyticsRepositoryImpl) this.analytics).logAnalytic(eventName, mapConvertible, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
